The projector's power toggle flips as soon as it is tapped, whether or not the projector ever reacts. If no answer comes, the mark stays wrong, and the next tap flips it back while sending the same command again. The toggle should show a power request as pending and take no further taps until the projector reports its power state. If nothing arrives within a few seconds, it should return to the last known state and say briefly that the projector did not respond. If the projector goes offline or sending fails, it should return straight away. Special hosts keep switching immediately.

The power toggle has two sources of truth that can drift apart. A `CheckBox` flips its own mark when it is tapped, before the click listener does anything, while the listener works out what to send from `device.status.optInt("state")`. On the ordinary path the listener sends a command and deliberately does not write the status. The mark therefore shows what the user asked for and the status holds what was last known, and nothing in the listener brings the two together again.

A projector that is on makes this concrete. The stored state is 1 and the mark is checked. The first tap unchecks the mark, `newState` becomes 0, and the command is `{0, 0, 0, 0}`. Suppose no power report comes back. The stored state is still 1, so the second tap checks the mark and again produces `newState` 0. The screen now says on while the app has just asked for off a second time. The same happens on a quick double tap, when the second tap lands before any report does.

Apart from `initViews`, which draws the mark from the stored state, the only thing that can repair it today is `updateStatus`, where code 0 unchecks it and code 1 checks it. That works when the projector answers, but it does nothing for silence. What is missing is the notion of a request that has been sent and not yet answered, together with a definite end to it: a report arrives, time runs out, the projector goes offline, or sending fails.

The quick remedy would be to write `newState` into the status on the ordinary path as well, as the special host branch already does. That would make the second tap send the opposite command, but it would also record as fact something the projector has not confirmed, and a command that got lost would leave both the mark and the status wrong. The status should keep holding reported values, so I leave that rule alone and put the waiting into the fragment.

So `beginPowerWait` sets the mark to the requested state, disables the toggle and schedules a timeout, and `endPowerWait` undoes the waiting and cancels the timeout. Disabling is simpler than queueing or reversing requests: with only one request in flight there is no question of which one a report answers. The user still sees the requested state at once, just greyed, so the tap does not feel ignored. I start the wait before calling `sendCommand`, so that even an answer delivered during that call would find the wait already in place and end it.

With that, the first example comes out differently. The stored state is 1, the tap sends `{0, 0, 0, 0}`, and the mark goes unchecked and disabled. With no answer for 5000 milliseconds, the timeout enables the toggle, reads the stored 1 and checks the mark again, then shows a short message that the projector is not responding. The next tap asks for off once more, but now the mark agrees, because it goes from checked to unchecked. Without the message, a mark that flips back by itself would look like a glitch, so I think the toast is worth having. Five seconds is a judgement about what a user will sit through, and it is a single constant if real devices need longer.

If code 0 does arrive in time, `updateStatus` ends the wait and unchecks the mark, so the toggle is simply usable again and the timeout never fires. I let any power report end the wait, even one that contradicts the request. A report from just before the command took effect could then briefly put the old state back, but the mark already follows every report today, and a later report corrects it. Holding back a contradicting report would mean showing something the projector has just denied. A report that comes after the timeout still moves the mark too, so a slow projector ends up displayed correctly.

Code 0x90 needs a little more. It redraws the online label from the status, and if `online` is no longer 1 there is no point in leaving the toggle greyed until the timer expires. In that case, and only when a wait is running, I end it and restore the stored state. I show no message there, since the label turns to offline at the same moment. A 0x90 that still says online leaves the wait running, because it says nothing about power.

The failure path matters as well. The `catch` in the listener currently prints the stack trace and leaves the mark wherever the tap put it. If `sendCommand` throws after the wait has begun, the toggle would also stay disabled until the timeout, so the handler has to end the wait and show the stored state. The special host branch never waits: it writes the status and then draws the mark from it, which for an ordinary tap gives the same mark as today and keeps the two in step if they ever differed.

The timer brings a lifecycle concern. A pending callback must not pop up a message after the user has left the screen, so `onDestroyView` removes it. I keep that override to the removal alone and do not touch the toggle there, because the view is on its way out. `initViews` then calls `endPowerWait` before it draws the stored state, so a freshly drawn screen always starts with an enabled toggle and no leftover wait. The rule that only a state of 1 checks the mark stays, now in `showStoredPower`, so that start-up and every fallback share it.

I rely on two things that should be checked against the rest of the program. `updateStatus` probably runs on the main thread, since it already touches views, so the flag needs no locking. Projectors also probably send a power report after a command; one that never does would now see its mark return to the stored state after each tap, which is at least honest about what is known. `MediaActivity` creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down the silent case first: stored state 1, one tap, the toggle unchecked and disabled, then checked and enabled once the delay has passed, with the stored state still 1. Beside it belong code 0 arriving before the delay, after which the timeout must do nothing, and 0x90 with `online` at 0 during a wait, which must restore the mark immediately. A throwing `sendCommand` should leave the toggle enabled on the stored state, and a special host should end with the status and the mark both changed and the toggle never disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a projector's name, online label and power toggle, driven by the device's JSON status.
- * Clicking the toggle sends an on or off command, or for a special host writes the new state
+ * Clicking the toggle sends an on or off command and waits for a power frame, falling back to
+ * the stored state when none comes, or for a special host writes the new state
  * straight into the status. ProjectorParser turns frames into status changes, and updateStatus
  * mirrors frame codes 0, 1 and 0x90 onto the toggle and label. setupView finds every view that
  * initViews, updateStatus and onConfigurationChanged later use.
@@ -10,12 +11,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import com.syvitor.smarthome.R;
 import parser.DeviceStatusParser;
 import schedule.DeviceScheduleFragment;
@@ -23,9 +26,28 @@
 public class ProjectorFragment extends DeviceScheduleFragment<ProjectorDevice> {
 
     /**
-     * Checked exactly when the status state is 1.
+     * How long a sent power command may stay unanswered, in milliseconds.
+     */
+    private static final long POWER_WAIT_MS = 5000;
+
+    /**
+     * Follows the reported power state, except while a sent command waits for its answer: then it
+     * shows the requested state and is disabled.
      */
     private CheckBox powerCheckBox;
+
+    private boolean waitingForPower = false;
+
+    private final Handler powerHandler = new Handler();
+
+    private final Runnable powerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPowerWait();
+            showStoredPower();
+            Toast.makeText(powerCheckBox.getContext(), "投影仪无响应", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
@@ -43,18 +65,49 @@
                     if(device.status.optInt("state") == 1){
                         newState = 0;
                     }
-                    // Only the non-special path sends a command; a special host gets just the
-                    // status write, while the CheckBox has already toggled its own mark on click.
+                    // Only the non-special path sends a command and waits for its answer; a
+                    // special host gets just the status write, which is shown at once.
                     if(!isSpecialHost){
+                        beginPowerWait(newState);
                         // The state leads the four-value command; the status is not written on
                         // this path.
                         sendCommand(new int[]{newState, 0, 0, 0}, true);
                     }else{
                         device.status.put("state", newState);
+                        showStoredPower();
                     }
-                }catch(Exception e){e.printStackTrace();}
+                }catch(Exception e){
+                    e.printStackTrace();
+                    endPowerWait();
+                    showStoredPower();
+                }
             }
         });
+    }
+
+    private void beginPowerWait(int requestedState) {
+        waitingForPower = true;
+        powerCheckBox.setChecked(requestedState == 1);
+        powerCheckBox.setEnabled(false);
+        powerHandler.postDelayed(powerTimeout, POWER_WAIT_MS);
+    }
+
+    private void endPowerWait() {
+        waitingForPower = false;
+        powerHandler.removeCallbacks(powerTimeout);
+        powerCheckBox.setEnabled(true);
+    }
+
+    // Only state 1 checks the toggle, so the initial -1 leaves it unchecked.
+    private void showStoredPower() {
+        powerCheckBox.setChecked(device.status.optInt("state") == 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timeout message may appear once the screen is gone.
+        powerHandler.removeCallbacks(powerTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -79,12 +132,9 @@
             statusView.setText("离线");
             statusView.setTextColor(Color.RED);
         }
-        // Same rule for power: only state 1 checks the toggle, so -1 starts it unchecked.
-        if(device.status.optInt("state") == 1){
-            powerCheckBox.setChecked(true);
-        }else{
-            powerCheckBox.setChecked(false);
-        }
+        // A fresh screen starts from the stored state, with no wait left over.
+        endPowerWait();
+        showStoredPower();
     }
 
     @Override
@@ -93,12 +143,19 @@
         // from the status; other codes leave the views alone.
         switch (dcmd) {
             case 0:
+                endPowerWait();
                 powerCheckBox.setChecked(false);
                 break;
             case 1:
+                endPowerWait();
                 powerCheckBox.setChecked(true);
                 break;
             case 0x90:
+                // An offline projector will not answer, so a running wait ends here.
+                if(waitingForPower && device.status.optInt("online") != 1) {
+                    endPowerWait();
+                    showStoredPower();
+                }
                 if(device.status.optInt("online") == 1) {
                     statusView.setText("在线");
                     statusView.setTextColor(Color.GREEN);
